A table's record of which cells its last scan kept, and therefore whether rowids are available for a row-updating conversion, is read only once, when the table's properties are loaded. After a rescan it stays stale, so a method that needs the recorded rows can be refused or allowed wrongly. The record should follow each completed scan and each reload of the scan result.

`TableProperties` reads `AVAILABLE_LOGGING` from the cached row in its constructor and holds it in a final field. Two answers rest on that field: `hasROWIDCollected()` and `isConversionMethodAcceptable` when `needRowids` is true. Both describe the cells the last scan recorded. A rescan of the same table can record more or fewer cells than the scan before it, but the field never changes. `loadScanResult` does read the current value through `QUERY_AVAILABLE_LOG_INFO_BY_TABLE`, yet it only puts it into the report map as `AvailableCellInfo`. The properties object then disagrees with its own scan result.

Take an example. Properties are loaded while the repository says no cells were recorded. The user rescans with full cell logging. Afterwards `isConversionMethodAcceptable(method, true)` for a method whose cell log level is `All` still compares the old value against `CellLogLevel.All` and returns false. The table is refused even though the rowids now exist. In the opposite case, the old full recording is replaced by a scan that kept nothing. The check keeps passing, and an update of only the convertible rows would rest on rowids that are no longer there.

The natural moments to refresh are the two where the code already goes back to the repository after a scan. The first is `setScanStatus`. Its comment says the scanner calls it when a scan ends and that the scan's results are already written, which is why the columns reload their states there. The available logging can be read the same way, for every final state and not only when children are loaded. The second is `loadScanResult`, which already runs the query. It should store what it gets instead of discarding it. I keep the query in one private method that declares `SQLException`. `loadScanResult` passes the exception on as it does today. `setScanStatus` catches it and logs it, just as `columnStates()` does, and keeps the known value on failure. Rebuilding the whole `TableProperties` from the cache was the other option, but callers hold references to these objects, so updating the field is the only way they see the change. The field becomes volatile rather than final, because the scanner thread writes it and GUI code reads it.

`NOT_SCANNED` and `IN_PROGRESS` trigger no query, as they do not for the columns now. Setting a scan in motion therefore costs nothing extra. The constructor assigns `m_scanStatus` directly, so loading the cache adds no query either. `updateScanStatus(ScanStatus.EXCEPTION_FOUND)` now also re-reads the logging, which is harmless. The report map gets the same `CellLogLevel` it got before, since the query and binds are unchanged. I rewrite the `setScanStatus` comment so that it mentions the refreshed record.

A test should build the properties from a row with no available logging. It should then make the repository report full logging, call `setScanStatus` with a final state, and expect `hasROWIDCollected()` and the `needRowids` check to turn true. A second test should do the same through `loadScanResult`, and a third should check that a failing query leaves the previous value in place.

@@ -31,7 +31,7 @@
 
   private final Table m_table;
   private final long m_usedSize;
-  private final BigDecimal m_availableLogging;
+  private volatile BigDecimal m_availableLogging;
   private final ExtBoolean m_splitOverHold;
   private final String m_targetTablespace;
   private final ConversionMethod m_userConvertMethod;
@@ -129,13 +129,23 @@
   }
 
   /**
-   * The scanner sets the table's state when its scan ends; the loaded columns then take theirs
-   * from the repository, where the scan wrote them.
+   * The scanner sets the table's state when its scan ends; the record of the cells the scan kept
+   * and the loaded columns' states are then read anew from the repository, where the scan wrote
+   * them.
    */
   @Override
   public void setScanStatus(ScanStatus status) {
     super.setScanStatus(status);
-    if (isChildrenLoaded() && status != ScanStatus.NOT_SCANNED && status != ScanStatus.IN_PROGRESS) {
+    if (status == ScanStatus.NOT_SCANNED || status == ScanStatus.IN_PROGRESS) {
+      return;
+    }
+    try {
+      m_availableLogging = queryAvailableLogging();
+    }
+    catch (SQLException e) {
+      m_logger.logException(Level.SEVERE, e);
+    }
+    if (isChildrenLoaded()) {
       Map<BigDecimal, ScanStatus> states = columnStates();
       for (MigrationProperties column : m_children) {
         ScanStatus state = states.get(((ColumnProperties) column).getDBObject().getInterColumnNum());
@@ -177,9 +187,18 @@
     result.put(ScanReportColumn.RowsToBeConverted, row.get("0.CONVERTIBLE"));
     result.put(ScanReportColumn.ConversionMethod,
         ConversionMethod.getInstance((BigDecimal) row.get("0.CONVERT_METHOD")));
-    result.put(ScanReportColumn.AvailableCellInfo, CellLogLevel.getInstance((BigDecimal) sql.executeReturnOneValue(
-        m_project.getConnectionInfo(), DatabaseScanSQL.QUERY_AVAILABLE_LOG_INFO_BY_TABLE, binds, Types.DECIMAL)));
+    BigDecimal logging = queryAvailableLogging();
+    m_availableLogging = logging;
+    result.put(ScanReportColumn.AvailableCellInfo, CellLogLevel.getInstance(logging));
     m_scanResult = result;
+  }
+
+  /** The cells the last scan recorded, read anew from the repository */
+  private BigDecimal queryAvailableLogging() throws SQLException {
+    List<Object> binds = new ArrayList<Object>(1);
+    binds.add(m_table.getObjID());
+    return (BigDecimal) SQLUtil.getInstance().executeReturnOneValue(m_project.getConnectionInfo(),
+        DatabaseScanSQL.QUERY_AVAILABLE_LOG_INFO_BY_TABLE, binds, Types.DECIMAL);
   }
 
   @Override
